The receive power threshold on the DMI object accepts any integer, including negative ones. A threshold is a power level, so a value such as -5 has no meaning, yet it is stored silently and then treated as a valid setting. This matters because the threshold is typed in by the user on the port's DMI screen, so a slip of the keyboard is enough. Setting a negative threshold should fail with an IllegalArgumentException that names the column and the value, and leave the previous threshold in place. Zero, positive values and null must keep working as they do now.

The setter for DmiRxPowerThresholdPTbl is a plain assignment: whatever Integer arrives becomes the new value of column 61. For most columns of this kind that is harmless, because the device is the source of the number. The threshold is different. The DMI screen parses the text of an input field with BigDecimal and Integer.parseInt and hands the result straight to this setter, and both of those accept a leading minus sign.

The cause is therefore that nothing between the keyboard and the field asks whether the number can be a power level. I am inferring the scale here: the screen loads the threshold into the same variable, dmW, that it uses for the received power, which probably means a linear quantity and not a logarithmic one. On a linear scale zero is the floor, and anything below it is an input error, not an unusual setting.

With the present lines, a user who types -5.0 ends up calling the setter with -5, and the getter then returns -5 as if it were a proper threshold. With the new lines the same call throws an IllegalArgumentException whose message reads "cbftf100DmiRxPowerThresholdPTbl must not be below 0: -5". The check stands ahead of the assignment, so if the threshold was 150 before the call, it is still 150 afterwards. A call with 200 goes through exactly as it does today.

I considered putting the check in the screen, since that is where the text is parsed. That would protect one input path only, and the rule is about what the column can mean, so it belongs beside the field. I also considered turning a negative number into zero without complaint. That would be worse than the present behaviour in one respect: the user would get a threshold nobody typed, with no sign that the input was wrong. Refusing the value keeps the mistake visible.

The boundary needs care. Zero has to stay legal, because it is a real power level and may well be how a user expresses that no threshold is wanted, so the comparison is strictly less than the minimum. Null has to stay legal too, as the field is an Integer that is empty until something fills it. The condition tests for null first, so a null argument neither fails to unbox nor gets rejected; it is simply assigned, as now. I set no upper limit, because I have no basis for choosing one.

The check covers only values that come in through the setter. The SNMP annotation sits on the field itself, so values from the device are probably written to the field directly and would bypass the check. I think that is right: if a device does report something odd, the object should show it and not hide it. The getter's comment should say so, otherwise a reader could assume that its result is never negative. Whether any loading code goes through the setter still has to be checked, since a negative device value would then be refused.

The minimum gets a named constant, so that the condition and the message cannot drift apart. It is static, like the logger beside it, so it does not become part of the persistent state. The column's oid, desc, type and field name all stay as they are, and so does the setter's signature. The one thing a caller can notice is the exception for negative input. How the screen presents that exception also has to be checked, because it may be prepared only for the NumberFormatException that the parsing can raise.

A test should pin down the boundary and the state after a refusal. Set 150, then try -1, and expect an IllegalArgumentException with the threshold still at 150. Then set 0 and read back 0, and set null and read back null. The case of -1 next to 0 matters most, since it is what would catch a comparison written with the wrong operator.

@@ -22,6 +22,11 @@
 	 * Logger is declared but not referenced in this class.
 	 */
 	private static final Log log = LogFactory.getLog(PCbftf100PortDmi.class);
+	/**
+	 * Lowest receive power threshold that can be set. The threshold is a power level, so it can be
+	 * zero but not negative.
+	 */
+	private static final int MIN_RX_POWER_THRESHOLD = 0;
     /**
      * Owning side of the one-to-one with PCbftf100Port, which maps it by the name "parent".
      * Renaming this field breaks the mappedBy in PCbftf100Port. The class shares the table OID
@@ -74,6 +79,8 @@
     private Integer DmiTxPowerAlarmPTbl;
     /**
      * PCbftf100DmiRxPowerThresholdPTbl
+     * Unlike the measured values, this one is entered by the user, so its setter refuses values
+     * below MIN_RX_POWER_THRESHOLD.
      */
     @SNMP(oid="61",desc="cbftf100DmiRxPowerThresholdPTbl")
     private Integer DmiRxPowerThresholdPTbl;
@@ -303,7 +310,8 @@
 	}
 
     /**
-     * Returns the value of the DmiRxPowerThresholdPTbl property.
+     * Returns the value of the DmiRxPowerThresholdPTbl property. Only the setter checks the
+     * range, so a value written directly to the field is returned as it is.
      *
      * @return The DmiRxPowerThresholdPTbl property
      */
@@ -312,11 +320,19 @@
 	}
 
     /**
-     * Sets the value of the DmiRxPowerThresholdPTbl property.
-     *
-     * @param dmiRxPowerThresholdPTbl
+     * Sets the value of the DmiRxPowerThresholdPTbl property. If the value is refused, the
+     * previous threshold is kept.
+     *
+     * @param dmiRxPowerThresholdPTbl The threshold, zero or more, or null if it is not known
+     * @throws IllegalArgumentException if the threshold is negative
      */
 	public void setDmiRxPowerThresholdPTbl(Integer dmiRxPowerThresholdPTbl) {
+		// Null means "not read yet" and stays allowed.
+		if (dmiRxPowerThresholdPTbl != null
+				&& dmiRxPowerThresholdPTbl.intValue() < MIN_RX_POWER_THRESHOLD) {
+			throw new IllegalArgumentException("cbftf100DmiRxPowerThresholdPTbl must not be below "
+					+ MIN_RX_POWER_THRESHOLD + ": " + dmiRxPowerThresholdPTbl);
+		}
 		DmiRxPowerThresholdPTbl = dmiRxPowerThresholdPTbl;
 	}
 
